The reference-list queries repeat the same request handling six times over: build a task with the current tokens, run a GET on the list, forward renewed credentials, fall back to an empty Response when there is no body, and send failures to the error listener. Only the list name, the parameters and the entity type differ. Any fix or adjustment to this flow has to be made six times, and the copies can quietly drift apart. The shared flow should live in one place, and each query should state only what is particular to it. Callers must see exactly the same behaviour as today.

Every public method in QLists follows the same pattern. It fills a List<NameValuePair>, creates an HttpTask with accessToken, refreshToken and null, and calls execute with apiUrl, "GET", a list name and an anonymous Callback<ProxyResponse, HttpError>. Inside done it forwards proxyResponse.auth to onRefreshTokenListener when that is non-null. It then deserializes proxyResponse.content through Mapper.Deserialize with a TypeReference, or builds a bare Response when the content is null, and passes the result to callback.done. Inside error it only calls onHttpErrorListener.onHttpError. About twenty lines of this are identical in getColors, getAutomotorBrands, getCities, getInsuranceCompanies, getCountriesByName and getAverageFuelConsumptionUnits. The only things that change are the list name ("colors", "automotorbrands", "cities", "insurancecompanies", "countries", "averagefuelconsumptionunits"), the parameter list and the entity type inside Response<Collection<...>>.

Each real decision in that flow is therefore copied six times: when to forward refreshed credentials, what an absent body turns into, and the fact that the caller's callback is never called on failure. Changing one of them, or adding a seventh list, means touching or copying the whole block again. The comments already show the cost. getColors explains the TypeReference trick and says each method below repeats the pattern. getCities, getCountriesByName and getAverageFuelConsumptionUnits each state the empty-Response rule again in slightly different words.

I want one private generic method in this class that runs the GET for a named list and handles the whole response. Each public method then only assembles its parameters and names its list and result type. The public signatures stay exactly as they are, including the third constructor argument, tenant_id, which is unrelated to this work.

The helper needs a design decision because of type erasure. A generic method with a type variable T cannot create its own new TypeReference<Response<Collection<T>>>() {} and expect Jackson to see Color or City. The anonymous subclass would record the type variable T, not the concrete class, and deserialization would produce untyped maps instead of entities. So each public method keeps creating its anonymous TypeReference with the concrete type, as it does today, and passes it in. The helper takes that as a TypeReference<Response<Collection<T>>> and gives it to Mapper.Deserialize unchanged. This is the same call shape the file already uses, with a variable in place of an inline instance. The callback parameter is typed SimpleCallback<Response<Collection<T>>>, so the compiler still checks that the TypeReference and the callback agree on the entity type.

I consider passing a Class object instead. A class literal cannot express Response<Collection<Color>>, and the existing comment in getColors says exactly that. I also consider moving the helper up into Query so sibling query classes could share it. That reaches beyond this class's job and would shift behaviour that other queries may rely on, such as their own handling of the body. The duplication is a problem here, in the list queries, and the helper belongs here as a private method.

The helper signature takes the list name as a String, the parameter list, the TypeReference and the callback. The TypeReference and callback are both marked final because the anonymous Callback captures them. The parameters are passed straight to execute and are not captured. The HttpTask is still created per call with the current accessToken and refreshToken, so tokens that change between calls are still read fresh each time.

The comments need to move with the code. The note that an absent body gives an empty Response, not one holding an empty collection, now belongs once in the helper. I drop the restatements in getCities, getCountriesByName and getAverageFuelConsumptionUnits, because they would describe code no longer in those methods. The warning that the caller's callback is not called on failure moves into the helper's error branch. The TypeReference explanation stays at the getColors call site, since that is where the anonymous subclass is still written. Its last clause becomes "each method below passes its own in the same way", because the methods no longer repeat the whole pattern. The helper's own Javadoc explains why the TypeReference must come from the caller, so nobody later simplifies it into a broken form. The comments that sit above the parameter lists, such as the one about countryId being sent as text and the one about maxResults travelling as "size", are untouched and remain true.

Edge cases stay as they are. When proxyResponse.content is null the helper returns new Response<Collection<T>>(), which at run time is the same bare Response each method built before. When proxyResponse.auth is null nothing is forwarded. When an HttpError arrives only the error listener hears of it and callback.done is not called. The order inside done is still refresh first, then deserialize, then callback, so a listener that stores new tokens has them before the caller reacts to the data.

Here is a concrete example. getCountriesByName("Col", 5, cb) today sends a GET to the "countries" list with the pairs ("countryName", "Col") and ("size", "5"). A body holding two countries reaches cb as a Response wrapping a Collection of two Country objects. With the helper, the same two pairs are built in the same order by untouched lines and handed to the helper with "countries". The helper forwards them unchanged to execute and deserializes with the same Country TypeReference, so cb receives the same result.

A second example is getAverageFuelConsumptionUnits(cb) when the server answers with no body and renewed auth. Today the auth goes to onRefreshToken and cb receives an empty Response. With the helper, the parameter list still holds only ("culture", "es"), the list name is still "averagefuelconsumptionunits", the auth is still forwarded first, and cb still receives an empty Response. Nothing about the "es" culture changes. This work is only about structure.

No imports change. HttpTask, Callback, ProxyResponse, HttpError and Mapper are all still used, now inside the helper. TypeReference is used both in the helper's signature and at each call site. Every entity import is still needed for the TypeReferences the public methods create.

A test should pin down the shared contract once, through any one public method, with a stubbed HttpTask response. It should check that non-null auth reaches the refresh listener before the callback runs, that null content gives a non-null Response to the callback, and that an error reaches only the error listener. For each of the six methods, the test should also check the list name and the exact parameter pairs sent, and that the deserialized collection holds the right entity class. That last check is the one that would catch a TypeReference accidentally built inside the helper from T.

After this, adding a new reference list means writing its parameters and one call to the helper. A change to how responses are handled happens in exactly one method.

@@ -45,26 +45,27 @@
     }
 
     /**
-     * culture is passed through unchanged, so the caller picks the language code, unlike
-     * getAverageFuelConsumptionUnits, which always sends "es".
+     * Runs a GET on the given list and hands the deserialized Response to the callback.
+     * The TypeReference must be created by the caller as an anonymous subclass naming the concrete
+     * entity type; one built here from T would not carry the entity type at run time.
+     *
+     * @param list          Nombre de la lista
+     * @param parameters    Parámetros de la consulta
+     * @param typeReference Tipo de la respuesta
+     * @param callback      Respuesta al llamado
      */
-    public void getColors(String culture, final SimpleCallback<Response<Collection<Color>>> callback) {
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("culture", culture));
-
+    private <T> void getList(String list, List<NameValuePair> parameters, final TypeReference<Response<Collection<T>>> typeReference, final SimpleCallback<Response<Collection<T>>> callback) {
         HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "colors", parameters, new Callback<ProxyResponse, HttpError>() {
+        httpTask.execute(apiUrl, "GET", list, parameters, new Callback<ProxyResponse, HttpError>() {
             @Override
             public void done(ProxyResponse proxyResponse) {
                 if (proxyResponse.auth != null) {
                     onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
                 }
 
-                // The TypeReference subclass carries the nested generic type
-                // Response<Collection<Color>>, which a class literal cannot; each method below
-                // repeats this pattern with its own entity type.
-                Response<Collection<Color>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<Color>>>() {
-                }) : new Response<Collection<Color>>());
+                // An absent body gives an empty Response, not a Response holding an empty
+                // collection.
+                Response<Collection<T>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, typeReference) : new Response<Collection<T>>());
                 callback.done(response);
             }
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * culture is passed through unchanged, so the caller picks the language code, unlike
+     * getAverageFuelConsumptionUnits, which always sends "es".
+     */
+    public void getColors(String culture, final SimpleCallback<Response<Collection<Color>>> callback) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("culture", culture));
+
+        // The TypeReference subclass carries the nested generic type Response<Collection<Color>>,
+        // which a class literal cannot; each method below passes its own in the same way.
+        getList("colors", parameters, new TypeReference<Response<Collection<Color>>>() {
+        }, callback);
+    }
+
+    /**
      * Obtiene marcas de automotores
      *
      * @param callback Respuesta al llamado
@@ -88,24 +103,8 @@
         // applied on this side.
         List<NameValuePair> parameters = new ArrayList<>();
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "automotorbrands", parameters, new Callback<ProxyResponse, HttpError>() {
-            @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
-                Response<Collection<AutomotorBrand>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<AutomotorBrand>>>() {
-                }) : new Response<Collection<AutomotorBrand>>());
-                callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
-        });
+        getList("automotorbrands", parameters, new TypeReference<Response<Collection<AutomotorBrand>>>() {
+        }, callback);
     }
 
     /**
@@ -120,26 +119,8 @@
         // be written as digits, such as "57".
         parameters.add(new BasicNameValuePair("countryId", countryId));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "cities", parameters, new Callback<ProxyResponse, HttpError>() {
-            @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
-                // Deserialized as a collection of City entries; an absent body gives an empty
-                // Response, not a Response holding an empty collection.
-                Response<Collection<City>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<City>>>() {
-                }) : new Response<Collection<City>>());
-                callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
-        });
+        getList("cities", parameters, new TypeReference<Response<Collection<City>>>() {
+        }, callback);
     }
 
     /**
@@ -152,24 +133,8 @@
         // No parameters are sent, the same as in getAutomotorBrands.
         List<NameValuePair> parameters = new ArrayList<>();
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "insurancecompanies", parameters, new Callback<ProxyResponse, HttpError>() {
-            @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
-                Response<Collection<AutomotorInsuranceCompanies>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<AutomotorInsuranceCompanies>>>() {
-                }) : new Response<Collection<AutomotorInsuranceCompanies>>());
-                callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
-        });
+        getList("insurancecompanies", parameters, new TypeReference<Response<Collection<AutomotorInsuranceCompanies>>>() {
+        }, callback);
     }
 
     /**
@@ -186,51 +151,16 @@
         // the pairs ("countryName", "Col") and ("size", "5").
         parameters.add(new BasicNameValuePair("size", String.valueOf(maxResults)));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "countries", parameters, new Callback<ProxyResponse, HttpError>() {
-            @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-
-                // Country matches come back as a Collection inside Response; an absent body gives
-                // an empty Response rather than an empty list.
-                Response<Collection<Country>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<Country>>>() {
-                }) : new Response<Collection<Country>>());
-                callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
-        });
+        getList("countries", parameters, new TypeReference<Response<Collection<Country>>>() {
+        }, callback);
     }
 
     public void getAverageFuelConsumptionUnits(final SimpleCallback<Response<Collection<FuelAverageConsumptionUnit>>> callback) {
         List<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new BasicNameValuePair("culture", "es"));
 
-        HttpTask httpTask = new HttpTask(accessToken, refreshToken, null);
-        httpTask.execute(apiUrl, "GET", "averagefuelconsumptionunits", parameters, new Callback<ProxyResponse, HttpError>() {
-            @Override
-            public void done(ProxyResponse proxyResponse) {
-                if (proxyResponse.auth != null) {
-                    onRefreshTokenListener.onRefreshToken(proxyResponse.auth);
-                }
-                // Deserialized into Response<Collection<FuelAverageConsumptionUnit>>; as in the
-                // other list methods, no body means an empty Response reaches the callback.
-                Response<Collection<FuelAverageConsumptionUnit>> response = (proxyResponse.content != null ? Mapper.Deserialize(proxyResponse.content, new TypeReference<Response<Collection<FuelAverageConsumptionUnit>>>() {
-                }) : new Response<Collection<FuelAverageConsumptionUnit>>());
-                callback.done(response);
-            }
-
-            @Override
-            public void error(HttpError httpError) {
-                onHttpErrorListener.onHttpError(httpError);
-            }
-        });
+        getList("averagefuelconsumptionunits", parameters, new TypeReference<Response<Collection<FuelAverageConsumptionUnit>>>() {
+        }, callback);
     }
 
 }
